The all-materials list for a product always prints each post's full text, so one long post can fill the screen and push its images and the save and share buttons out of sight. Scrolling through many posts becomes tedious. Long post text should start folded to a few lines ending in an ellipsis, and tapping it should show the whole text, with a second tap folding it again. Short posts should look and behave as they do now. The open or closed state should survive rows being recycled while scrolling and reset when the list is pulled to refresh.

Today the adapter's convert method fills the text row with a plain helper.setText(R.id.tv_item_content, item.getContent()). Nothing limits how many lines that view shows. Every post therefore takes as much height as its text needs. For material posts that is often a lot, because sellers paste long descriptions. The images in ll_material and the save and share actions are further down the row, and they drift off screen behind the text. The request is small and belongs to this screen: fold long text, and let a tap unfold it.

The first decision is where the open or closed state lives. The row views are recycled by the RecyclerView, and convert already deals with that. It clears llMaterial before adding images, and it sets the click listeners again on each bind. Keeping the state on the TextView would be wrong, because a recycled view would carry one post's "expanded" state onto another post. So the state has to sit outside the view. convert then has to apply it on every bind, in both directions, so that a view which was expanded for an earlier post is collapsed again for a post that is not expanded.

Keying that state by adapter position is the obvious option, but I don't trust it here. BaseQuickAdapter can carry header views, so layout positions and data positions may differ. Load-more appends to the data and refresh replaces it. Keying by the AllMatterBean itself avoids all of that: the adapter's data list holds the same bean objects for as long as they are shown. I keep them in a set built with Collections.newSetFromMap over an IdentityHashMap. That way the check does not depend on whatever equals AllMatterBean may or may not define. Two posts with identical content must still open independently.

Refresh is the one moment the set must be reset. A pull-to-refresh or the first load brings in new bean objects, so stale entries would only hold memory and would never match again. The existing OnNextPageListener already has onRefreshEvent, where page goes back to 1. Clearing the set next to that keeps all "start over" state in one place. Load-more leaves the set alone, so posts the user opened on earlier pages stay open. Whether setListData calls onRefreshEvent before or after it swaps the data does not matter much. The new beans are not in the set either way, so they bind collapsed.

For the folded look I use the TextView's own maxLines plus TextUtils.TruncateAt.END, so a cut-off post ends in an ellipsis and the user can tell there is more. Expanding sets maxLines to Integer.MAX_VALUE and the ellipsize to null. I put both directions in one small helper so convert and the click handler cannot drift apart. The folded height is a private constant of four lines, named so it is easy to tune. The top-of-file comment describes what the screen does, so it gets a sentence about folding.

Tapping a short post should do nothing, so it does not flip into an "expanded" state that looks identical and then needs a second tap to come back. I can't easily know at bind time whether the text will be cut, because the view has not been laid out yet. At tap time the layout exists. The click handler asks the TextView's Layout whether its last line carries an ellipsis, via getEllipsisCount on the last line, and only expands when it does. If the layout is null or has no lines, the handler treats the text as not cut and does nothing. Collapsing an expanded post needs no check.

For the listener I use the file's OnMultiClickListener, as the save and share buttons already do, so a quick double tap does not open and close the text in the same moment. The listener is set on every bind for the same reason the save listener is: it has to capture this row's bean, not the bean of a recycled row. The handler changes the view in place. Changing maxLines requests a new layout, and the RecyclerView should then resize the row on its own without a notifyItemChanged.

Take an example with the constant at four. A post whose text wraps to ten lines shows all ten lines now, above its images. With the change it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and another tap returns to four. If the user scrolls that post away and back while it is open, it comes back open, because the bean is still in the set. A pull-to-refresh shows it folded again.

A post whose text is two lines shows two lines now and after the change. maxLines of four does not cut it, so there is no ellipsis and no line is lost. Tapping it finds no ellipsis on the last line and leaves it as it is. A post with null content is shown as empty both before and after, because setText accepts null, and a tap does nothing either.

Nothing else moves. Saving still copies item.getContent() in full and saves the images. Sharing still passes the full content and image list to ShareMaterialActivity, because folding only changes how many lines are drawn, not the text itself. Paging, isRefresh, the page size of 20 and hideLoading are not touched. The launcher method and onViewClicked keep their signatures, so the two calls from the goods detail screen and the binding's back click behave as before.

There are a few platform points to confirm on a device. Ellipsizing at the end of a multi-line TextView is probably reported through getEllipsisCount on the last visible line on the Android versions this app supports. On very old versions it may only work for single lines, in which case the tap check would just never expand. The item layout probably does not already set maxLines or ellipsize on tv_item_content. If it did, my code overrides it on every bind anyway. The text view is probably not inside another clickable parent that would swallow the tap, since the row itself has no click handler.

The new code needs android.text.Layout and TextUtils, android.widget.TextView, and Collections, IdentityHashMap and Set from java.util. All of these are platform or standard library. BaseViewHolder.getView is already used generically in this file with an assignment to LinearLayout, so assigning it to a TextView compiles the same way.

A test should pin down several things. A long post binds with maxLines equal to the constant and end ellipsizing. A tap on it switches to unlimited lines, and a second tap goes back. A short post stays unchanged after a tap. An expanded post is still expanded after its row is recycled and bound again. After a refresh response, every post binds collapsed. The existing SmallShopTest probably opens this activity with a running presenter, so these checks can likely sit next to it once a response with one long and one short post is fed in.

I considered an explicit "full text" label under the text, but the row layout has no view for it. I also considered measuring lines in a posted runnable at bind time. Both add more moving parts than tapping the text itself, and the ellipsis already tells the user that there is more to read.

@@ -5,7 +5,9 @@
  * requests page 1 through the presenter. The response comes back in handleMessage with what == 0,
  * where BaseQuickPageListUtils receives the data along with isRefresh and reports back through
  * callbacks that move page. isRefresh is set just before each request, so it describes the most
- * recent request that was started.
+ * recent request that was started. Long post text is folded to a few lines with an ellipsis; a
+ * tap on the text unfolds it and a second tap folds it again. The unfolded posts are remembered
+ * across row recycling and forgotten when the list is refreshed.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -42,7 +47,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -75,6 +83,17 @@
      * changes only in handleMessage's callbacks, not when a request is sent.
      */
     private int page = 1;
+    /**
+     * A post's text shows at most this many lines until it is tapped; a second tap folds it back.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Posts whose text the user has unfolded. Rows are recycled, so the state lives here, keyed by
+     * the bean itself (by identity) rather than by the view or the position. onRefreshEvent empties
+     * it because a refreshed page brings new beans.
+     */
+    private final Set<AllMatterBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AllMatterBean, Boolean>());
 
     /**
      * The goodId extra written here is the one initData reads back.
@@ -168,7 +187,10 @@
 
                 helper.setText(R.id.tv_item_nick, item.getNickname());  //设置昵称
                 helper.setText(R.id.tv_item_time, item.getCreateTime());
-                helper.setText(R.id.tv_item_content, item.getContent());
+                // The folded or unfolded state is applied on every bind, because a recycled view
+                // may still show the state of the post it held before.
+                TextView tvContent = helper.getView(R.id.tv_item_content);
+                bindContent(tvContent, item);
 
                 GlideUtils.headRound(GlobalAllMertairalActivity.this, item.getHeadicon(), (ImageView) helper.getView(R.id.iv_item_avator));
                 // The listener is set again on every bind, so it captures this row's item rather
@@ -189,6 +211,54 @@
             }
         };
         rlComment.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     *  绑定素材文字：过长时折叠，点击展开/收起
+     */
+    private void bindContent(TextView tvContent, AllMatterBean item) {
+        tvContent.setText(item.getContent());
+        applyContentState(tvContent, expandedItems.contains(item));
+        // Set again on every bind so the listener captures this row's item.
+        tvContent.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                TextView textView = (TextView) view;
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                    applyContentState(textView, false);
+                } else if (isContentTruncated(textView)) {
+                    // Short text is never cut, so a tap on it changes nothing.
+                    expandedItems.add(item);
+                    applyContentState(textView, true);
+                }
+            }
+        });
+    }
+
+    /**
+     *  折叠时最多显示COLLAPSED_CONTENT_LINES行并以省略号结尾，展开时显示全部
+     */
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     *  文字是否被折叠截断（最后一行带省略号）
+     */
+    private boolean isContentTruncated(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -262,6 +332,8 @@
                 @Override
                 public void onRefreshEvent() {
                     page = 1;
+                    // A refreshed page holds new beans, so earlier unfolded posts are forgotten.
+                    expandedItems.clear();
                 }
 
                 @Override
